The alarm and login log screens can hold long lists, but the adapter only ever shows every entry it was given. There is no way to narrow the list to the entries that mention a word or fall on a given date. The screen needs to filter by a typed keyword, matched without regard to case against both the entry text and its creation time. A blank keyword should bring everything back. The filter should stay in force when fresh data arrives. The screen also needs to know how many entries exist in total, so it can say how many are hidden.

Today the adapter keeps one list, `dataList`. `setData` clears it, copies the caller's entries into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from `dataList` by position. So whatever the activity passes in is exactly what the rows show. The only way to show fewer entries is for the activity to build a reduced list itself and call `setData` again. Once it does that, the adapter has lost the rest of the entries, and the activity has to hold onto the full set separately.

That is awkward for a log screen. Both log activities hand the adapter one full list and nothing else. If either wants a search box, it has to duplicate the matching logic and the bookkeeping of the full list. The adapter is the natural owner of that, because it already owns the copy of the data and decides what each row shows.

I keep `dataList` as the full copy, with the same copy-on-set behaviour the `setData` javadoc promises. Next to it I add a second list, `shownList`, holding the entries that match the current keyword in their original order. Everything position-based (`getCount`, `getItem`, `getView`) reads from `shownList`. `getItemId` keeps returning the position, which now means the position within the filtered rows. That is consistent with the rest.

The keyword is set through a public method that trims its input. A null or blank input turns filtering off, stored as a null keyword. Anything else is lower-cased once with `Locale.getDefault()`. Matching lower-cases the entry's `getContent()` and `getCreatetime()` with the same locale and checks `contains`. Either field matching is enough. Both fields can be null on a bean, so the match helper returns false for null text instead of throwing. The helper is only reached when the keyword is non-null, because `applyFilter` returns early after copying everything when there is no keyword.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results later. That brings threading concerns: `dataList` could be replaced by `setData` while a filter pass is running. For log lists of this size, a synchronous pass on the UI thread is simpler and can't race. The activity can call the method from a text watcher directly. I also considered making `setData` take a keyword argument, but that would change a signature both activities call. A separate setter leaves `setData(dataList)` untouched for them.

`setData` now calls `applyFilter` before notifying, so a keyword set earlier survives a reload. Without a keyword, `applyFilter` copies every entry into `shownList`, so callers that never filter see exactly what they see today. The same count, the same order, the same rows. Passing null to `setData` still throws from `addAll` before `applyFilter` runs, as the javadoc says, so I leave that sentence alone. I also add a total count accessor returning `dataList.size()`. With it, the screen can show something like how many of how many entries match, without keeping its own copy.

Two comments become inaccurate and need mending. The class header says `setData` replaces the whole list and refreshes the view. That is still true, but it no longer describes what the rows show, so I extend it to mention the keyword filter. The comment in `getCount` talks about `dataList` being only cleared. It now has to describe `shownList`, which is assigned at declaration and only cleared and refilled in this class. The null check there stays as the harmless guard it already was.

Here is an example. Suppose `setData` receives two beans: content "Login success" created "2023-05-01 10:00", and content "Motion alarm" created "2023-05-02 08:30". Under the present code, `getCount` is 2 and there is no way to change that short of a new list. Under the new code with no keyword, `getCount` is still 2 and position 1 is the motion alarm. After setting the keyword to "  LOGIN ", it is trimmed and lower-cased to "login". Only the first bean matches, so `getCount` is 1 and `getItem(0)` is the login entry. Setting "05-02" instead matches the second bean through its creation time. Position 0 then binds "Motion alarm" with "2023-05-02 08:30" into `timezoneName` and `timezoneTime`. The total count stays 2 in both cases. Setting a blank string afterwards restores both rows.

Edge cases worth noting: a keyword matching nothing gives a count of 0 and an empty list view, which the activity can pair with the total count. Calling `setData` with a new list while "login" is active shows only the new entries that match, not the old ones. The row binding itself does not change. `timezoneTime2` is still hidden on every bind and the content is still coloured black. Only the source list of the bound bean moves to `shownList`.

A test should pin down several things: that no keyword yields every entry in original order; that matching ignores case and surrounding spaces; that it matches on either field; and that beans with null content or null creation time neither match nor crash. It should also check that the keyword persists across `setData`, that the total count always reflects the full list, and that clearing the keyword restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Shows AlarmLogBean entries one per row, with the entry's content in black and its creation time,
  * using the item_login_log layout whose view ids carry time-zone names. setData replaces the whole
- * list and refreshes the view. getView reuses inflated rows through the holder kept in the view
+ * list and refreshes the view. An optional keyword narrows the rows to entries whose content or
+ * creation time contains it, ignoring case. getView reuses inflated rows through the holder kept in the view
  * tag.
  */
 package com.sylato.adapter;
@@ -18,10 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapter extends BaseAdapter {
 
   private List<AlarmLogBean> dataList = new ArrayList<AlarmLogBean>();
+  // Entries of dataList that match the current keyword, in their original order; the rows show these.
+  private List<AlarmLogBean> shownList = new ArrayList<AlarmLogBean>();
+  // Lower-cased keyword, or null when every entry is shown.
+  private String keyword;
   private Context mContext;
 
   public ListAdapter(Context context) {
@@ -35,17 +41,53 @@
   public void setData(List<AlarmLogBean> mList) {
 	  dataList.clear();
 	  dataList.addAll(mList);
+	  applyFilter();
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows only the entries whose content or creation time contains the keyword, ignoring case and
+   * surrounding spaces. A null or blank keyword shows every entry again. The keyword stays in force
+   * when setData is called later.
+   */
+  public void setKeyword(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    this.keyword = (trimmed == null || trimmed.length() == 0)
+        ? null : trimmed.toLowerCase(Locale.getDefault());
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /** Number of entries last given to setData, whether or not they match the keyword. */
+  public int getTotalCount() {
+    return dataList.size();
+  }
+
+  private void applyFilter() {
+    shownList.clear();
+    if (keyword == null) {
+      shownList.addAll(dataList);
+      return;
+    }
+    for (AlarmLogBean bean : dataList) {
+      if (matches(bean.getContent()) || matches(bean.getCreatetime())) {
+        shownList.add(bean);
+      }
+    }
+  }
+
+  private boolean matches(String text) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+  }
+
   public int getCount() {
-    // dataList is assigned at declaration and only ever cleared in this class, so the null branch
-    // is a guard that yields 0.
-    return dataList == null ? 0 : dataList.size();
+    // shownList is assigned at declaration and only ever cleared and refilled in this class, so the
+    // null branch is a guard that yields 0.
+    return shownList == null ? 0 : shownList.size();
   }
 
   public Object getItem(int position) {
-    return dataList.get(position);
+    return shownList.get(position);
   }
 
   public long getItemId(int position) {
@@ -68,7 +110,7 @@
 			viewHolder = (timezoneViewHolder) convertView.getTag();
 		}
 		
-		AlarmLogBean mAlarmLogBean = dataList.get(position);
+		AlarmLogBean mAlarmLogBean = shownList.get(position);
 		
 		String content = mAlarmLogBean.getContent();
 		String contentt = mAlarmLogBean.getCreatetime();
